The title layout is pinned to exact pixel positions inside the 1920x1080 viewport, so it cannot be moved as a whole. That matters when a display crops its edges or when the layout should sit a little higher or further in. It should be possible to build this screen with a horizontal and vertical pixel offset that moves every sprite, button, highlight, shadow and button position together. The existing one-argument construction must keep giving exactly today's layout.

The constructor fills every position table and widget with absolute literals measured against the full-screen container. These are the two focus sprites' three-frame x and y arrays, the two buttons at 1080,821 and 831,869, the two-frame highlight and shadow arrays, and the three-entry buttonX and buttonY tables. Nothing relates these numbers to a common origin. Moving the composition today means editing about a dozen arrays by hand and hoping none is missed. A missed one shows up as a sprite or highlight that no longer lines up with its button.

I want a second constructor taking offsetX and offsetY. The existing one-argument constructor delegates to it with 0,0, so the factory's `new TitleScreen4( _app )` compiles unchanged and gets the same layout. Every x literal gains offsetX and every y literal gains offsetY. For the many three- and two-element arrays, a small private static helper that returns a shifted copy keeps each call site on one readable line. It also avoids touching the literals themselves, so the measured values stay recognisable in the source.

One alternative is to move the container instead: give the ContainerWidget origin offsetX,offsetY. But the highlight and shadow sprites are built on BaseController.renderer rather than on images[0], so they would not follow the container. I also cannot be sure how child coordinates relate to the container's own origin. Shifting every coordinate explicitly is the option whose effect I can state for each widget. The viewport itself stays at 0,0 with its 1920x1080 size, because it stands for the whole screen, not the composition.

The primaryButton stays at 0,0. The comment there says it starts at 0,0, and it is probably placed later from the buttonX and buttonY tables. Those tables are shifted, so the button should follow them. I still need to check that in the base screen. buttonCodes holds images, not positions, and is left alone. Negative offsets are allowed and not clamped. A caller who pushes the layout off screen gets exactly what they asked for, and silently clamping would break the relative spacing the offsets are meant to keep. The highlight comment quotes 1049,803 against 821,410. The frames still differ in both x and y under any offset, so I only note that those are the unshifted values.

For example, with the present lines the first focus sprite uses x {1165, 1165, 1175} and y {772, 772, 788}, and buttonX is {757, 699, 725}. With offsets 40 and -20, the first sprite gets x {1205, 1205, 1215} and y {752, 752, 768}. The second button sits at 871,849, the shadow x becomes {822, 805} with y {823, 823}, and buttonX becomes {797, 739, 765} with buttonY {516, 516, 492}. With 0,0 every value is identical to today.

A test should build the screen both ways. With 0,0 it should check that the sprite, highlight, shadow and table values equal today's literals. With a nonzero offset it should check that every x differs from the default by exactly offsetX and every y by offsetY. It should also confirm the helper returns a new array, so the shifted tables do not alias one another.

@@ -5,6 +5,14 @@
  */
 public class TitleScreen4 extends BaseLayoutScreen {
     public TitleScreen4(GameApplication app) {
+        this(app, 0, 0);
+    }
+
+    /**
+     * Builds the same layout moved by offsetX and offsetY pixels, for example to keep it inside a
+     * display's safe area. The full-screen viewport itself stays at 0,0.
+     */
+    public TitleScreen4(GameApplication app, int offsetX, int offsetY) {
         super(app);
         images = new ContainerWidget[] {
                 new ContainerWidget(BaseController.renderer, 0, 0, 1920, 1080, 1)
@@ -14,37 +22,48 @@
                 new AnimatedSprite(images[0],
                         new ImageRegion[] { DiscMenuAssets.emptyRegion, DiscMenuAssets.hdLargeS,
                                 DiscMenuAssets.hdLargeA },
-                        new int[] { 1165, 1165, 1175 }, new int[] { 772, 772, 788 }, 1),
+                        shift(new int[] { 1165, 1165, 1175 }, offsetX),
+                        shift(new int[] { 772, 772, 788 }, offsetY), 1),
                 new AnimatedSprite(images[0],
                         new ImageRegion[] { DiscMenuAssets.emptyRegion, DiscMenuAssets.hdLargeS,
                                 DiscMenuAssets.hdLargeA },
-                        new int[] { 878, 878, 904 }, new int[] { 831, 831, 844 }, 1)
+                        shift(new int[] { 878, 878, 904 }, offsetX),
+                        shift(new int[] { 831, 831, 844 }, offsetY), 1)
         };
 
         // Both buttons use the emptyRegion image without offsets, so their bounds come from
         // emptyRegion's own width and height.
         buttons = new ButtonWidget[] {
-                new ButtonWidget(images[0], DiscMenuAssets.emptyRegion, 1080, 821, 1),
-                new ButtonWidget(images[0], DiscMenuAssets.emptyRegion, 831, 869, 1)
+                new ButtonWidget(images[0], DiscMenuAssets.emptyRegion, 1080 + offsetX, 821 + offsetY, 1),
+                new ButtonWidget(images[0], DiscMenuAssets.emptyRegion, 831 + offsetX, 869 + offsetY, 1)
         };
 
         buttonCodes = new ImageRegion[] { DiscMenuAssets.emptyRegion, DiscMenuAssets.emptyRegion, DiscMenuAssets.emptyRegion };
 
-        // The two frames differ in both x and y (1049,803 against 821,410), on layer 0.
+        // The two frames differ in both x and y (1049,803 against 821,410 before any offset),
+        // on layer 0.
         highlight = new AnimatedSprite(BaseController.renderer,
                 new ImageRegion[] { DiscMenuAssets.emptyRegion, DiscMenuAssets.emptyRegion },
-                new int[] { 1049, 821 }, new int[] { 803, 410 }, 0);
+                shift(new int[] { 1049, 821 }, offsetX), shift(new int[] { 803, 410 }, offsetY), 0);
 
         shadow = new AnimatedSprite(BaseController.renderer,
                 new ImageRegion[] { DiscMenuAssets.emptyRegion, DiscMenuAssets.emptyRegion },
-                new int[] { 782, 765 }, new int[] { 843, 843 }, 0);
+                shift(new int[] { 782, 765 }, offsetX), shift(new int[] { 843, 843 }, offsetY), 0);
 
         // Layer 3 is the highest layer used on this screen. The button starts at 0,0 with the
         // emptyRegion image.
         primaryButton = new ButtonWidget(images[0], DiscMenuAssets.emptyRegion, 0, 0, 3);
 
         // Each table has three entries, matching the three-entry buttonCodes table.
-        buttonX = new int[] { 757, 699, 725 };
-        buttonY = new int[] { 536, 536, 512 };
+        buttonX = shift(new int[] { 757, 699, 725 }, offsetX);
+        buttonY = shift(new int[] { 536, 536, 512 }, offsetY);
+    }
+
+    private static int[] shift(int[] values, int delta) {
+        int[] shifted = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            shifted[i] = values[i] + delta;
+        }
+        return shifted;
     }
 }
